The reminder tests stop once a value is stored, or once it is read off the screen it was just entered on. A screen that saves correctly but opens next time with the wrong switch, goal, time or interval would pass them all. Please make the tests also cover coming back: after a reminder is switched, a time picked, the steps goal saved or the water interval set, the screen opened again should show what was saved. A switch should also go back from there, without an editor leaving extra reminders behind. No existing check should be lost.

The checks I am looking at follow a user up to the moment of saving and then stop. `flip` clicks a switch once and reads the status with `stored`. The steps test reads the goal and time back from `ReminderPreference` and `ReminderTracker`. `picked` and the water test do read a label, but from the same editor or row the value was entered on. Nothing in these places opens the screen a second time, which is the first thing a user does to see whether a setting held.

The gap is most concrete in `flip`. It does compare the switch with the stored status on opening, but only for the default reminders. Say a default is on: the switch reads true, `stored` gives true, the click stores false, and the helper is satisfied. An editor that always draws that switch as on, whatever is stored, passes every one of those steps. The user of such an editor turns a reminder off, returns, and finds it apparently on again.

With the new steps the same example goes further. After the click stores false, the editor is closed and built afresh, and its switch has to read false. The always-on editor fails there. The fresh switch is then clicked, and the stored status has to be true again. If the default is off, the values are simply reversed, because everything is expressed through `shown` and not through a fixed state.

Switching twice through two instances of the editor also makes it worthwhile to count. If saving a status added a reminder instead of updating the one there, a lookup by sub-module might still find a bean with the right status. So I take the size of the module's list right after the defaults are stored and compare it at the end. I considered comparing the status of every other reminder in the section too, but whether some rows are meant to influence each other is not something these lines settle, so I leave that out and pin only the number.

For the reopening itself I want one small helper, `reopened`, because five places need the same three moves: keep the intent, finish the open activity, build and set up a new one from that intent. Carrying the intent over matters in `picked`, where the editor is built from the one the reminders screen started; a bare class would drop any extras it holds. I pass the class explicitly, which avoids an unchecked cast from `getClass()` and lets the wildcard class parameters of `flip` and `picked` go straight in.

An alternative is to call `recreate()` on the activity, but that restores saved instance state, so views could get their old values back from the bundle and hide exactly the fault I am after. A new instance with no saved state has only the stored data to go on. Finishing the first one, and idling the main looper, keeps the sequence close to leaving a screen and returning to it. Finishing the steps editor a second time after Done is harmless.

The steps editor gets the plainest check. Today 8000 on the seek bar ends up as 8000 from `getstepscount()`, and 19:45 ends up in `reminderhour` and `reminderminute`; that is all that is asked. An editor whose seek bar starts at zero on every opening passes, although pressing Done in it would probably overwrite the goal. Now the reopened editor's seek bar must stand at 8000.

In `picked` and in the water test the label is what the user sees, so the label is what I read again. For a breakfast time of 7:15 the row shows "07:15 AM" after picking, and the reopened editor must show that same text. For the water wheels, 90 minutes are stored and the row reads "Every 1:30 hour"; the reopened reminders screen must read the same. This also pins that the text built on opening agrees with the text built on picking. I expect the two to agree, but that still has to be confirmed by running the tests, since any difference in padding would show up here.

The steps switch on the reminders screen deserves the same treatment, and it does not fit `flip`, which checks a reminder's own status, while this switch is held in `getstepsstatus()`. I give it a short test of its own beside the water one: switch, reopen, see the opposite of the first state, switch back, and find the first state stored. Reading the first state from the screen keeps it independent of the default.

All the present assertions stay in place and in order, with the new ones after them, so a failure in saving is still reported before a failure in showing. The assertions on reopened screens carry messages, because a bare true-versus-false mismatch would not say which opening it came from. The opening comment names the helpers, so it should mention the new one as well. No import is needed, as activity and looper types are already written with their full names in this class.

@@ -3,7 +3,9 @@
  * tick, its notifications and its settings sync with TestEnv's server. Results are read back
  * through ReminderTracker's stored lists and ReminderPreference's getters rather than from the
  * views alone. The helpers picked, flip and tapped each take one path through the UI, and the
- * short tests call them with a section's ids, module and sub-module constants. Tests that post a
+ * short tests call them with a section's ids, module and sub-module constants. The helper reopened
+ * closes a screen and builds it anew, to see that what was saved is also what is shown the next
+ * time. Tests that post a
  * due reminder first make sure the current minute will not end before the service's tick reads the
  * clock.
  */
@@ -329,6 +331,11 @@
         ReminderBean saved = new ReminderTracker(context).getReminderListByModule(ReminderTracker.STEPS).get(0);
         assertEquals(19, saved.reminderhour);
         assertEquals(45, saved.reminderminute);
+
+        // The next opening must start from the saved goal, not from the seek bar's own default.
+        ReminderStep again = reopened(ReminderStep.class, editor);
+        assertEquals("the reopened editor shows the saved goal", 8000,
+                ((android.widget.SeekBar) again.findViewById(R.id.reminder_stepseekBar)).getProgress());
     }
 
     /** From the reminders screen: a section's editor, a row's clock set to a time, shown on the row and due then. */
@@ -353,6 +360,9 @@
         assertEquals(shown, ((TextView) editor.findViewById(label)).getText().toString());
         // what the reminder service looks up when the clock reads that time
         assertEquals(sub, new ReminderTracker(context).getReminderList(hour, minute).get(0).remindersubmodtype);
+        // The label above was written by the picker. This one can only come from the stored time.
+        assertEquals("the reopened editor shows the picked time", shown,
+                ((TextView) reopened(type, editor).findViewById(label)).getText().toString());
     }
 
     @Test
@@ -423,15 +433,37 @@
         throw new AssertionError("no reminder " + sub);
     }
 
-    /** Opens a reminder editor on the default reminders: a row's switch shows the stored state and turns it over. */
+    /** Closes a screen and opens it again from the same intent, as a new instance with no saved state. */
+    private static <T extends android.app.Activity> T reopened(Class<T> type, android.app.Activity open) {
+        Intent intent = open.getIntent();
+        open.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing is carried over but the intent, so the new screen has to read what was stored.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens a reminder editor on the default reminders: a row's switch shows the stored state and
+     * turns it over, and the editor opened again shows the new state and turns it back.
+     */
     private void flip(Class<? extends android.app.Activity> type, int switchId, int module, int sub) {
         ReminderSynch.getReminderSynchInstance(context).setAllDefaultReminders();
-        SwitchButton row = (SwitchButton) Robolectric.buildActivity(type).setup().get().findViewById(switchId);
+        int kept = new ReminderTracker(context).getReminderListByModule(module).size();
+        android.app.Activity editor = Robolectric.buildActivity(type).setup().get();
+        SwitchButton row = (SwitchButton) editor.findViewById(switchId);
         boolean shown = row.isChecked();
         // The switch must first show the stored status. One click must then store the opposite.
         assertEquals(stored(module, sub), shown);
         row.performClick();
         assertEquals(!shown, stored(module, sub));
+
+        SwitchButton again = (SwitchButton) reopened(type, editor).findViewById(switchId);
+        assertEquals("the reopened editor shows the switched state", !shown, again.isChecked());
+        again.performClick();
+        assertEquals("the reopened editor switches it back", shown, stored(module, sub));
+        // Both clicks must update the stored reminder instead of adding another one.
+        assertEquals("no reminder is added or lost", kept,
+                new ReminderTracker(context).getReminderListByModule(module).size());
     }
 
     @Test
@@ -469,5 +501,23 @@
         wheels.findViewById(R.id.txtOk).performClick();
         assertEquals(90, ReminderPreference.getInstance(context).getwaterhours());
         assertEquals("Every 1:30 hour", ((TextView) water.findViewById(R.id.caltime_all)).getText().toString());
+
+        View again = reopened(Mevo_Reminders.class, screen).findViewById(R.id.water_main_layout);
+        assertEquals("the reopened screen shows the interval", "Every 1:30 hour",
+                ((TextView) again.findViewById(R.id.caltime_all)).getText().toString());
+    }
+
+    @Test
+    public void stepsSwitchOnTheRemindersScreenIsKeptWhenItIsOpenedAgain() {
+        Mevo_Reminders screen = Robolectric.buildActivity(Mevo_Reminders.class).setup().get();
+        SwitchButton steps = (SwitchButton) screen.findViewById(R.id.step_main_layout).findViewById(R.id.colorie_selector);
+        boolean shown = steps.isChecked();
+        steps.performClick();
+
+        SwitchButton again = (SwitchButton) reopened(Mevo_Reminders.class, screen)
+                .findViewById(R.id.step_main_layout).findViewById(R.id.colorie_selector);
+        assertEquals("the reopened screen shows the switched state", !shown, again.isChecked());
+        again.performClick();
+        assertEquals(shown, ReminderPreference.getInstance(context).getstepsstatus());
     }
 }
